Rebuilding a SubscriptionResponse from a Parcel gives poor errors when the parcel is damaged or holds something unexpected. The dca entry is cast blindly, so a wrong type ends in a bare ClassCastException. A missing subscription fails with a null-check whose message is just the source expression and says nothing useful. Either way nobody can tell which field broke or where in the parcel.

Unparcelling should check both entries in the same way. A missing subscription, or an entry that is not an order result, should fail with a BadParcelableException that names the field and the parcel position. Valid parcels must read back exactly as they do today.

The Parcel constructor rebuilds the object by passing two reads straight into this(...). The subscription goes through readSubscription. That method calls readParcelable with the WealthPlaceOrderResult class loader, then Intrinsics.checkNotNull, then Intrinsics.checkNotNullExpressionValue with the text "parcel.readParcelable(We…class.java.classLoader)!!", and finally casts. The dca is read inline in the constructor call. It is a readParcelable wrapped in a cast to WealthPlaceOrderResult, with no check at all.

So the two fields fail in different and unhelpful ways. If the dca slot holds a Parcelable of some other type, the cast in the argument list throws a ClassCastException. Nothing in it says it came from this class or which field it was. If the subscription slot was written as null, the failure comes out of Intrinsics.checkNotNull. That is probably a plain NullPointerException. Any message it carries is the source expression, not an explanation. Neither error says where in the parcel the bad entry started. That is what someone needs once a nested Parcelable has shifted the stream.

The Android framework already has an exception for this: BadParcelableException, in android.os, next to Parcel. I want both fields to go through one shared reader. It records parcel.dataPosition() before reading and reads with the same class loader as today. A null comes back as null. A value of the wrong type is rejected with a BadParcelableException that names the expected class, the field, the position and the class actually found. Only then does it cast. readSubscription keeps its Intrinsics.checkNotNullParameter on the parcel and also records the start position. If the shared reader returns null, readSubscription throws a BadParcelableException saying the subscription is missing at that position. A small readDca passes the field name "dca" to the same reader and returns whatever comes back, null included.

I thought about the typed readParcelable(ClassLoader, Class) overload as another way to get the type check. It only exists on newer API levels. It would need a version branch and a Build import, and I would still need my own check on older devices. The instanceof check works the same everywhere and keeps to calls this class already makes. I also thought about catching the ClassCastException around the existing cast and rethrowing it. But the cast sits inside a this(...) argument list, where nothing can be wrapped in a try. Checking before the cast is simpler and gives a more exact message.

The order of reads must not change. writeToParcel writes subscription and then dca. The constructor comment already relies on Java evaluating this(...) arguments left to right. The new call is this(readSubscription(parcel), readDca(parcel)), which keeps subscription first and dca second. The parcel null check still runs first, inside readSubscription, so a null parcel is rejected before any read. That is the same as now.

Valid parcels behave as before. A WealthPlaceOrderResult passes the instanceof check and is cast as it was. A null dca written by writeParcelable still reads back as null, which the comment in writeToParcel promises. Callers rely on that: several of them test getDca() against null before asking for a fail count. One caller builds a response with a placeholder subscription and a real dca. That path uses the two-argument constructor and never touches the parcel, so it is unaffected. A subclass of WealthPlaceOrderResult also passes instanceof, just as it passes the cast today.

Here is an example of a corrupt input. A parcel's first entry was written as a null Parcelable, and reading starts at position 0. Today readSubscription gets null and the call to Intrinsics.checkNotNull throws. In the new version, readSubscription notes position 0, gets null from the shared reader, and throws a BadParcelableException with the message "SubscriptionResponse: subscription is missing at parcel position 0".

A second example: the subscription reads correctly, but the dca slot holds a Parcelable of some other class X. Today the constructor's cast throws a ClassCastException saying X cannot be cast to WealthPlaceOrderResult, with no field named. In the new version the reader sees that X is not a WealthPlaceOrderResult. It throws a BadParcelableException saying it expected that class for dca at the recorded position but found X. A damaged slot whose class cannot be resolved still fails inside readParcelable itself, as it does now. I only add the check for a class that does load but is the wrong type.

The exception type does change, from a NullPointerException or ClassCastException to BadParcelableException. That is what the task asks for. BadParcelableException is an unchecked runtime exception, so no signature changes and no caller has to catch anything new. Callers most likely do not catch the old exceptions either. The public two-argument constructor, the getters, toString, describeContents, writeToParcel and the CREATOR all stay as they are. The parcel layout is untouched: the same two writeParcelable calls in the same order. So anything saved or sent with the current code still reads back.

A few comments need to change. The header comment should say that reading checks each entry and how it fails. The constructor comment should say that both reads share one path. The readSubscription javadoc should name the new exception instead of a generic throw. The new reader gets its own javadoc explaining why it checks before casting and that it returns null for an entry written as null. The import block gains BadParcelableException. Intrinsics stays, because checkNotNullParameter is still used there and elsewhere in the class.

A test should cover four cases. First, a round trip of a response with both results, and one with a null dca, must produce equal field values. Second, a parcel whose first entry is null must throw BadParcelableException with "subscription" and the start position in the message. Third, a parcel with a valid subscription followed by a Parcelable of another type must throw BadParcelableException naming "dca". Fourth, a null parcel passed to the constructor must still be rejected by the parameter check before anything is read.

@@ -1,11 +1,15 @@
 /*
  * Carries the result of a subscription order and of an optional DCA order, and can be written to
  * and rebuilt from an Android Parcel. writeToParcel writes subscription first and then dca, and
- * the Parcel constructor reads them back in that same order, so the two must change together. It
- * also extends AdjustPercentResponse, so it can be used where that type is expected.
+ * the Parcel constructor reads them back in that same order, so the two must change together.
+ * When reading, each entry is checked against WealthPlaceOrderResult before it is cast. A missing
+ * subscription, or an entry of another type, fails with a BadParcelableException that names the
+ * field and the parcel position, instead of a bare cast or null failure. It also extends
+ * AdjustPercentResponse, so it can be used where that type is expected.
  */
 package com.brabetix.module.core.wealth.model.wealth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,19 +98,50 @@
 
     public SubscriptionResponse(Parcel parcel) {
         // Reads subscription, then dca, matching the write order. Java evaluates the this(...)
-        // arguments left to right, which keeps that order.
-        this(readSubscription(parcel), (WealthPlaceOrderResult) parcel.readParcelable(WealthPlaceOrderResult.class.getClassLoader()));
+        // arguments left to right, which keeps that order. Both reads go through readResult, so a
+        // damaged or mismatched parcel fails the same way for either field.
+        this(readSubscription(parcel), readDca(parcel));
     }
 
     /**
      * Static because it runs inside the this(...) call, before any instance exists. If the parcel
-     * holds a null subscription, it throws here rather than letting the null into the object.
+     * holds a null subscription, it throws a BadParcelableException here rather than letting the
+     * null into the object.
      */
     private static WealthPlaceOrderResult readSubscription(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Parcelable readParcelable = parcel.readParcelable(WealthPlaceOrderResult.class.getClassLoader());
-        Intrinsics.checkNotNull(readParcelable);
-        Intrinsics.checkNotNullExpressionValue(readParcelable, "parcel.readParcelable(We\u2026class.java.classLoader)!!");
-        return (WealthPlaceOrderResult) readParcelable;
+        int position = parcel.dataPosition();
+        WealthPlaceOrderResult subscription = readResult(parcel, "subscription");
+        if (subscription == null) {
+            throw new BadParcelableException("SubscriptionResponse: subscription is missing at parcel position " + position);
+        }
+        return subscription;
+    }
+
+    /**
+     * Reads the optional dca entry. A null written by writeToParcel reads back as null; anything
+     * that is not a WealthPlaceOrderResult is rejected by readResult.
+     */
+    private static WealthPlaceOrderResult readDca(Parcel parcel) {
+        return readResult(parcel, "dca");
+    }
+
+    /**
+     * Reads one entry written by writeParcelable and checks its type before the cast, so a parcel
+     * that holds something else reports the field and position instead of a ClassCastException.
+     * Returns null when the entry itself was written as null.
+     */
+    private static WealthPlaceOrderResult readResult(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        Parcelable value = parcel.readParcelable(WealthPlaceOrderResult.class.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof WealthPlaceOrderResult)) {
+            throw new BadParcelableException("SubscriptionResponse: expected " + WealthPlaceOrderResult.class.getName()
+                    + " for " + field + " at parcel position " + position
+                    + " but found " + value.getClass().getName());
+        }
+        return (WealthPlaceOrderResult) value;
     }
 }
